Once the list is ready, it never passes a layout request to its parent, so a screen that resizes the list later keeps the old size. Let a screen switch this behaviour off and on per list, catching up on the size when switched off. The default must stay as it is.

Today requestLayout has two outcomes, chosen by layoutReady alone. While it is false the call goes to super.requestLayout; once it is true the list calls layoutChildren and invalidate and the parent hears nothing. The flag's comment says it is never reset, so from then on every request stays inside the list. That suits row updates, but it also catches requests that really concern the list's own size, such as those the platform makes when layout parameters change.

I want a second, separate switch instead of making layoutReady resettable. That flag records whether the posted message has run, and if a caller cleared it before the runnable arrived, the runnable would set it again and undo the choice. A separate keepLayoutLocal, true by default, leaves the ready flag with one meaning. A one-shot method that forces a single pass would also work, but a screen that animates the height would have to call it at every step.

Take a ready list last measured at 300 pixels whose layout parameters now ask for 500. Under the present condition !layoutReady is false, so children are placed within the 300 pixel bounds, the list is invalidated and nothing else happens. With keepLayoutLocal false the new condition is true, the request goes to super.requestLayout, and the parent can measure again. With keepLayoutLocal true and layoutReady true the result is the same local layout as now. Before the list is ready, either setting goes to the parent.

Switching off has to make a request itself, because earlier ones may have been swallowed; setting the value it already has does nothing. Switching back on needs no request, since only later calls are affected. Requests made during the superclass constructor run before the field initialisers, but both flags are false then, so they still reach super. The class comment needs a sentence on the switch. A test should use a recording parent and pin down the default, the request made on switching off, and local handling after switching on again.

@@ -2,7 +2,8 @@
  * A list view that, once its first posted message has run, answers layout requests by laying out
  * its own children and redrawing, without asking the parent hierarchy for a new layout pass. Until
  * then requestLayout behaves normally, so the first measure and layout pass goes ahead. Both
- * constructors post the same runnable that sets the ready flag.
+ * constructors post the same runnable that sets the ready flag. Keeping requests local is the
+ * default and can be switched off per list with setKeepLayoutLocal.
  */
 package com.welnotix.android.widget.common;
 
@@ -18,6 +19,11 @@
      * Set on the UI thread by the posted runnable and never reset once true.
      */
     private boolean layoutReady = false;
+    /**
+     * Whether a ready list answers layout requests itself instead of passing them to its parent.
+     */
+    private boolean keepLayoutLocal = true;
+
     public PreventRedundantLayoutListView(Context context) {
         super(context);
         this.post(new Runnable() {
@@ -55,9 +61,23 @@
         });
     }
 
+    /**
+     * Switches the local handling of layout requests on (the default) or off. Switching it off
+     * also requests a layout pass, so that size changes held back so far take effect.
+     */
+    public void setKeepLayoutLocal(boolean keepLayoutLocal) {
+        if (this.keepLayoutLocal == keepLayoutLocal) {
+            return;
+        }
+        this.keepLayoutLocal = keepLayoutLocal;
+        if (!keepLayoutLocal) {
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void requestLayout() {
-        if (!this.layoutReady) {
+        if (!this.layoutReady || !this.keepLayoutLocal) {
             super.requestLayout();
         } else {
             // Children are placed within the list's current bounds, so the list's own size stays
